On the fund conversion screen, moving an entire holding means reading the balance and retyping it digit by digit into the amount box, where a slip converts the wrong amount. Let the user tap the balance to put that figure into the amount box. It should only work when the balance belongs to the out code now entered and is above zero; otherwise a short message should say why nothing was filled. If the out code changes afterwards, an amount filled this way must disappear, while a hand-typed amount stays. Submitting still goes through the usual confirmation.

The balance box is a display only. A balance reply writes field 1098 into balanceInput, or "0" when the reply fails or has no rows, and nothing carries that figure any further. Someone who wants to convert everything has to copy it by eye into amountInput. That is the most natural amount to want on a conversion screen, and a dropped digit or misplaced decimal point still looks like a perfectly ordinary number.

The obvious gesture is a tap on the number itself. A click listener on balanceInput is enough and asks for no new control in the layout. A separate button would be easier to discover, but it needs a layout change, and I want to keep this to the screen's own class. A box that cannot take focus still receives clicks as long as it is enabled, so the layout should be checked for a disabled state on that box.

Copying the text blindly would be a few lines, but it is not safe. The balance comes from a reply that arrives some time after the out code is entered, so the figure on screen and the code on screen can briefly belong to different funds. If the six digits are replaced in one go by pasting, the text goes straight from one complete code to another, and the box may still show the earlier fund's balance while the new lookup runs. A tap at that moment must not fill anything.

So I want to know which fund the displayed balance was looked up for. Both balance queries, 11906 and 12696, are built from sellFundCode, and that value can move on before the reply comes back. Reading sellFundCode when the reply arrives would therefore label an old figure with a new code. The reliable moment is the send, so each request carries its code as user data, and the reply handler reads it back from the very request that was answered. The confirm request probably uses user data in the same spirit, so this adds no new mechanism.

The branch that tests for balanceRequest or tradeCheckRequest covers both kinds of query, so one place in handleResponse is sufficient. I clear balanceFundCode as soon as such a reply is parsed and set it only when the result succeeded and has rows. The "0" written on failure is a placeholder, not a known balance, and with an empty balanceFundCode a tap on it reports that the balance has not been found instead of claiming that the fund holds nothing.

The opposite order matters as well: tap first, then change the out code. A figure copied from one fund's balance has no meaning for the next, and leaving it in place would turn the convenience into a trap. The out-code watcher therefore calls resetBalanceFill on every change, before it looks at the length. Putting the call only where a digit is removed would miss the paste case, since there the text never becomes shorter.

An amount typed by hand deserves different treatment, because today a change of out code does not touch it and nobody should lose their input. I remember the copied text in filledAmount and clear the box only while its content still equals that text. If the user taps and then edits the amount, the two differ and the edited value stays. The one ambiguous case is retyping exactly the copied figure, which is then treated as copied; that costs a little retyping and never sends a wrong amount.

Take out code 000001 with a balance reply of "1250.37" and an empty amount box. Under the present lines a tap on the balance does nothing and the user types seven characters. Under the new ones the tap puts "1250.37" into the amount box with the cursor at the end, and balanceFundCode is "000001". If the out code then becomes 000002, the amount box goes empty, and a tap before the new balance arrives only shows the message that the balance is not yet known. With "500" typed by hand instead, the same change of code leaves "500" alone.

The remaining checks are small. An incomplete out code gets its own message, since that is something the user can fix at once. The balance must parse as a number above zero, so "0.00" or an empty text is refused with a message. I parse only for that test and copy the text as received, so no rounding through a double can alter the amount. A figure with grouping commas would be refused too, which is preferable to guessing at its format.

After setting the amount I read it back for filledAmount and for the cursor position. The layout may limit the length of that box, and comparing against the original balance would then never match, leaving a copied amount behind after a change of fund. Whether field 1098 is exactly what the service accepts for a full conversion still has to be checked against it; the user sees the figure and can correct it before submitting.

The comment on clearAmountInput says a second submit fails until a new amount is typed, which stops being the whole truth, so it has to mention copying as well. I write directly to amountInput in the reset instead of reusing that method, because its comment ties it to a request having been sent. FundTransfer opens this screen by class alone, and that keeps working, as nothing new is expected from whoever starts it.

A test should pin down the pairing of code and balance more than the tap itself. It should cover a tap after a good reply, a tap after a failed reply that shows "0", a tap on a genuine zero balance, and a tap after one complete code replaces another before the new reply. It should also check that a copied amount vanishes with a change of out code while a typed or edited one survives, and run the good reply through both query kinds.

@@ -69,6 +69,17 @@
     private String pendingSerialNo;
     private EditText availableInput;
     private EditText balanceInput;
+    /**
+     * Out code that the figure in the balance box belongs to. It is empty until a balance reply
+     * with rows arrives, and again after any change to the out code, so a figure looked up for
+     * another fund is never copied into the amount box.
+     */
+    private String balanceFundCode = "";
+    /**
+     * Amount last copied from the balance box, or empty. It tells a copied amount, which only fits
+     * the fund it was looked up for, from one the user typed.
+     */
+    private String filledAmount = "";
     private EditText resultInput;
     /**
      * Set only by the out-code watcher, so typing an in code, which changes currentFundCode, does
@@ -118,6 +129,8 @@
         this.outCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change counts here, even one complete code pasted over another.
+                FundTransferOld.this.resetBalanceFill();
                 // A query fires on the edit that makes the text exactly six characters long. For
                 // example, typing the sixth digit of "000001" stores the code and sends it.
                 // Removing a digit clears the out-side display boxes and resets submitCount.
@@ -169,6 +182,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The balance box cannot take focus, but it can still be tapped to convert the whole
+        // holding.
+        this.balanceInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FundTransferOld.this.fillWholeBalance();
             }
         });
         this.submitButton = (Button) findViewById(R.id.fe_btn);
@@ -225,10 +246,52 @@
 
     /**
      * Called right after a confirm or submit request is sent. Tapping submit again fails the
-     * amount check until a new amount is typed.
+     * amount check until a new amount is typed or copied from the balance box.
      */
     private void clearAmountInput() {
         this.amountInput.setText("");
+    }
+
+    /**
+     * Runs when the balance box is tapped. The balance goes into the amount box only when it was
+     * looked up for the code now in the out box and is above zero. Otherwise a message says why
+     * nothing was copied.
+     */
+    private void fillWholeBalance() {
+        String outCode = this.outCodeInput.getText().toString();
+        String balance = this.balanceInput.getText().toString().trim();
+        if (outCode.length() != 6) {
+            showMessage("　　请先填写完整的6位转出基金代码。");
+        } else if (!outCode.equals(this.balanceFundCode)) {
+            showMessage("　　暂未查到转出基金的余额，请稍后再试。");
+        } else if (!isPositiveAmount(balance)) {
+            showMessage("　　转出基金的余额不能填入转换份额。");
+        } else {
+            this.amountInput.setText(balance);
+            // Read back, because the amount box may limit the length of its text.
+            this.filledAmount = this.amountInput.getText().toString();
+            this.amountInput.setSelection(this.filledAmount.length());
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on every change to the out code. The balance on screen no longer counts as known, and
+     * an amount copied from it is removed. An amount the user typed or edited is kept.
+     */
+    private void resetBalanceFill() {
+        this.balanceFundCode = "";
+        if (this.filledAmount.length() > 0 && this.filledAmount.equals(this.amountInput.getText().toString())) {
+            this.amountInput.setText("");
+        }
+        this.filledAmount = "";
     }
 
     /**
@@ -294,6 +357,8 @@
             // box even after an in code has been typed.
             QueryResult queryBalance = TradeSession.createQuery("11906").put("1090", this.sellFundCode).put("1206", "0").put("1277", "1");
             this.balanceRequest = new TradeRequest(new Packet[]{new Packet(queryBalance.build())});
+            // The reply handler reads the code back to know which fund the balance belongs to.
+            this.balanceRequest.setUserData(this.sellFundCode);
             registRequestListener(this.balanceRequest);
             sendRequest(this.balanceRequest, true);
         }
@@ -304,6 +369,8 @@
             this.currentFunctionId = 12696;
             QueryResult queryCheck = TradeSession.createQuery(String.valueOf(12696)).put("6002", this.sellFundCode).put("1206", "0").put("1277", "1").put("2315", "2");
             this.tradeCheckRequest = new TradeRequest(new Packet[]{new Packet(queryCheck.build())});
+            // As in sendBalanceQuery, the reply is matched to this out code.
+            this.tradeCheckRequest.setUserData(this.sellFundCode);
             registRequestListener(this.tradeCheckRequest);
             sendRequest(this.tradeCheckRequest, true);
         }
@@ -484,7 +551,10 @@
                 sendTradeCheckQuery();
             } else if (requester == this.balanceRequest || requester == this.tradeCheckRequest) {
                 qResult = QueryResult.parse(packet.getData());
+                // Stays empty for a failed or empty reply, whose "0" is not a known balance.
+                this.balanceFundCode = "";
                 if (qResult.isSuccess() && qResult.getRowCount() > 0) {
+                    this.balanceFundCode = (String) ((TradeRequest) requester).getUserData();
                     // The balance comes from field 1098, as on the old path, and "0" is shown when
                     // the reply failed or had no rows.
                     this.balanceInput.setText(qResult.getString(0, "1098"));
